Only one test covers the upgrade of old report templates. It reads a version 1.0 template from a string and checks that it comes back as 1.5. Templates usually arrive as files, readers or streams, and no test checks that those sources upgrade too. The string case passes even if any of them skips the upgrade. Nothing checks that an upgraded template, once saved and reopened, stays correct. It should stay at 1.5, with no Filter On property and the converted date format, and should not be upgraded a second time. Add coverage for every load source and for the save-and-reopen case. A failure should name the source that broke.

Today the only check on the upgrade path is loaderUpgradesATemplateOlderThan15. It builds a small template inline: Version 1.0, a Filter On property set to No, and a Text0 child whose Format is the old name Short Date (5/1/1998). It passes that text to ReportTemplateLoader.readModelFromString. It then checks three results: Version reads 1.5, Filter On is null, and the child's Format reads Date|true|M/d/yyyy. That covers one entry point out of four.

The loader has three other ways in: loadFromFile, loadFromReader and loadFromStream. The test loaderGivesTheSameModelFromEverySourceAndMakesItCurrent already shows they can all be called on the same XML and should give the same dump. But it uses minimal-template.xml, which is probably already current, so the upgrade never runs there. No test combines an old template with a non-string source. If the upgrade step runs only inside readModelFromString and not in the shared path, every test in this class still passes. Real templates come from disk, so a file that skips the upgrade would keep its 1.0 version, its Filter On property and its old format name.

The second gap is saving. templateChangedAndSavedReadsBackTheSame saves and reloads a current template. Nothing saves an upgraded model. The model reads 1.5, so a reload should leave it alone. Two things could go wrong. The save could write something that reads back as an old version, or the upgrade could run again on a 1.5 file and mangle the piped format. A save-and-reload test pins down that the upgrade happens once.

To feed the same old template to every source, I move the inline XML into a private static final String named OLD_TEMPLATE, copied character for character from the present test. The string then exists in one place, and the file test can write its bytes with Files.write in UTF-8. Files, File and StandardCharsets are already imported, so no new import is needed.

I also pull the three assertions into a helper, assertUpgraded(String source, IModel model). It asserts the model is not null, then Version, Filter On and Text0's Format, and puts source in the message each time. With three sources checked in one method, a bare assertion failure would not say which loader skipped the upgrade. With the message, a file that kept its old version fails with "file" and the 1.5 versus 1.0 difference. The null check comes first because loadFromFile returns null for a missing file, as the loader test shows. Without it, a bad path would turn into a NullPointerException instead of a clear failure. The explanatory comment from the old test moves onto the helper, because the helper now states what "upgraded" means.

loaderUpgradesATemplateOlderThan15 keeps its name and shrinks to one call: assertUpgraded with the source "string" on readModelFromString(OLD_TEMPLATE). Its checks are the same three, plus the new not-null check, so no existing check gets looser.

The new test, loaderUpgradesAnOldTemplateFromEverySource, writes OLD_TEMPLATE to old.xml in the temporary folder. It takes the string-loaded model's dump as the expected value. It then loads the template through loadFromFile, loadFromReader on a StringReader, and loadFromStream on a ByteArrayInputStream of the UTF-8 bytes. For each result it calls assertUpgraded with the matching source name and compares the dump to the expected one.

The three named properties alone would miss any other difference between loaders, such as a leftover property or a change in order. The dump comparison catches those, the same way the existing loader test does for the current template. Comparing against the string result rather than a hand-written dump avoids pinning details of the upgrade I have not read, such as properties it might add.

An example shows the new coverage. Under the present lines, loadFromFile on a file holding OLD_TEMPLATE is never called. If it returned Version 1.0 and Format Short Date (5/1/1998), every test would still pass. Under the new lines, the file branch fails: assertEquals with message "file" expects 1.5 and gets 1.0. For the string source, the present and new lines give the same outcome: 1.5, null, and Date|true|M/d/yyyy.

The second new test, upgradedTemplateSavedAndReloadedStaysUpgraded, reads OLD_TEMPLATE from the string and saves it with ModelXmlHandler.saveToFile to upgraded.xml in the temporary folder. It reloads the file with loadFromFile, then checks the result with assertUpgraded under "saved copy" and compares its dump with the dump of the model before saving. As a second example, take the reloaded Format. It must read Date|true|M/d/yyyy. If a second upgrade pass mapped it again, or the save fell back to the old name, the helper reports the difference under "saved copy". The dump comparison also confirms that Filter On does not return and that Version stays 1.5.

Some edge cases need thought. readModelFromString makes the model it reads the current report. Both new tests call it, but neither checks the current report, so that side effect does not matter here. The stream source is given the same UTF-8 bytes that were written to the file, so the encodings agree. Both new files live under the TemporaryFolder rule, so nothing leaks between tests, and their names differ from saved.xml and missing.xml used elsewhere.

The header comment says "a third" test checks the upgrade. That is no longer a full description, so I reword it to cover upgrading from a string, file, reader and stream, and keeping the upgraded template through a save and reload. The dump helper, the other two tests and their checks stay as they are.

@@ -3,8 +3,9 @@
  * property, hidden property and child. One test checks that a value holding XML-reserved
  * characters survives a save with ModelXmlHandler and a reload. Another checks that file, reader,
  * stream and string sources give the same model, that reading from a string makes that model the
- * current report, and that a missing file gives null. A third checks that a version 1.0 template
- * is upgraded to 1.5 on load.
+ * current report, and that a missing file gives null. Others check that a version 1.0 template
+ * is upgraded to 1.5 whether it is read from a string, file, reader or stream, and that an
+ * upgraded template keeps its upgraded values when it is saved and read back.
  */
 package sg.com.telmezo.reportwriter.xml;
 
@@ -27,6 +28,26 @@
 {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** A version 1.0 template with a Filter On property and an old Short Date format name. */
+	private static final String OLD_TEMPLATE = "<Model Name=\"Report Template\">"
+		+ "<Property Name=\"Model Name\">Report Template</Property><Property Name=\"Version\">1.0</Property>"
+		+ "<Property Name=\"Filter On\">No</Property>"
+		+ "<Model Name=\"Text0\"><Property Name=\"Model Name\">Text</Property>"
+		+ "<Property Name=\"Format\">Short Date (5/1/1998)</Property></Model></Model>";
+
+	/**
+	 * The 1.0 template is upgraded on load: Version reads 1.5, Filter On is gone, and the old
+	 * Short Date format name becomes the piped form Date|true|M/d/yyyy. The source names the way
+	 * the model was read, so a failure says which one skipped the upgrade.
+	 */
+	private static void assertUpgraded(String source, IModel model)
+	{
+		assertNotNull(source + " gave no model", model);
+		assertEquals(source, "1.5", model.getPropertyValue("Version"));
+		assertNull(source, model.getPropertyValue("Filter On"));
+		assertEquals(source, "Date|true|M/d/yyyy", model.getModel("Text0").getPropertyValue("Format"));
+	}
 
 	private File minimalTemplate() throws Exception
 	{
@@ -99,16 +120,41 @@
 	@Test
 	public void loaderUpgradesATemplateOlderThan15()
 	{
-		IModel old = ReportTemplateLoader.readModelFromString("<Model Name=\"Report Template\">"
-			+ "<Property Name=\"Model Name\">Report Template</Property><Property Name=\"Version\">1.0</Property>"
-			+ "<Property Name=\"Filter On\">No</Property>"
-			+ "<Model Name=\"Text0\"><Property Name=\"Model Name\">Text</Property>"
-			+ "<Property Name=\"Format\">Short Date (5/1/1998)</Property></Model></Model>");
+		assertUpgraded("string", ReportTemplateLoader.readModelFromString(OLD_TEMPLATE));
+	}
 
-		// The 1.0 template is upgraded on load: Version reads 1.5, Filter On is gone, and the old
-		// Short Date format name becomes the piped form Date|true|M/d/yyyy.
-		assertEquals("1.5", old.getPropertyValue("Version"));
-		assertNull(old.getPropertyValue("Filter On"));
-		assertEquals("Date|true|M/d/yyyy", old.getModel("Text0").getPropertyValue("Format"));
+	@Test
+	public void loaderUpgradesAnOldTemplateFromEverySource() throws Exception
+	{
+		File file = new File(dir.getRoot(), "old.xml");
+		Files.write(file.toPath(), OLD_TEMPLATE.getBytes(StandardCharsets.UTF_8));
+		String expected = dump(ReportTemplateLoader.readModelFromString(OLD_TEMPLATE));
+
+		// Each source must upgrade, and must give the same model as the string does.
+		IModel fromFile = ReportTemplateLoader.loadFromFile(file.getPath());
+		assertUpgraded("file", fromFile);
+		assertEquals(expected, dump(fromFile));
+
+		IModel fromReader = ReportTemplateLoader.loadFromReader(new StringReader(OLD_TEMPLATE));
+		assertUpgraded("reader", fromReader);
+		assertEquals(expected, dump(fromReader));
+
+		IModel fromStream = ReportTemplateLoader.loadFromStream(new ByteArrayInputStream(OLD_TEMPLATE.getBytes(StandardCharsets.UTF_8)));
+		assertUpgraded("stream", fromStream);
+		assertEquals(expected, dump(fromStream));
+	}
+
+	@Test
+	public void upgradedTemplateSavedAndReloadedStaysUpgraded() throws Exception
+	{
+		IModel upgraded = ReportTemplateLoader.readModelFromString(OLD_TEMPLATE);
+		File saved = new File(dir.getRoot(), "upgraded.xml");
+		ModelXmlHandler.saveToFile(upgraded, saved.getPath());
+		IModel reread = ReportTemplateLoader.loadFromFile(saved.getPath());
+
+		// The saved copy is already 1.5, so reading it back must neither undo the upgrade nor
+		// apply it a second time to the piped format.
+		assertUpgraded("saved copy", reread);
+		assertEquals(dump(upgraded), dump(reread));
 	}
 }
